The commodity management screen has no way to open on a particular category. Another screen that already knows which category matters can only launch it, and the user has to find the row in the left-hand list again.

Let a launcher pass an optional string extra named classificationId with the id of a parent or child category. Once the categories arrive, that category should be selected, its parent expanded and scrolled into view, and its first page of commodities loaded. This should happen once per launch. Without the extra, or with an unknown id, the screen behaves as today.

The place where categories reach the left-hand list is the showClzEvent observer. Today it gives viewModel.clzList to mLeftAdapter and redraws, and that is all. Which row is current at that moment is whatever the view model has decided, and nothing in that handler considers what the launching screen wanted. A category can only be chosen afterwards, by tapping a row.

The need comes from the screen being reachable by its route. A caller that holds a category id can put it in the intent, but the id has no effect when the list arrives. So I want one optional string extra, classificationId, with a public constant for it on the activity so that Kotlin callers do not have to repeat the literal. Launching through the route with a string parameter of that name should put the same value in the intent, so both ways of opening the screen work.

Take a list with parent "10" holding children "101" and "102", and parent "20" holding "201" and "202", and a launch with classificationId set to "202". Under the present lines the observer redraws the list and the value is ignored. Under the new lines the search finds parentIndex 1 and childIndex 1, clzIndex becomes 1, parent "20" is selected and open, child "202" is marked, classificationId becomes the id of that child, pageIndex is 1 and getCommodity runs.

With "999" on the same list, the search returns -1 and the method leaves before any flag or filter is changed, so the screen stays on the category it already had. A stale id is quite possible if a category has been deleted since the launcher read it, and falling back quietly is kinder than an empty page. With no extra at all, getStringExtra gives null and the method returns on its first line.

The child half of the work already exists in the onSecondItemClick callback: clear the sibling flags, mark the child, set the id and name, go back to page 1, load and redraw. I move that body as it stands into selectChild and let the callback call it. A tap on a child then does exactly what it does now, in the same order, and opening on a child uses the same steps instead of a second copy that could drift.

The parent half I write out in the new method. A tap moves from one known row to another, whereas here I prefer not to assume that clzIndex already points at a valid row. Clearing isSelect and isOpen on every parent, and isSelect on every child, gives a clean state whatever the view model marked first. After that the target parent is selected, and opened only if it has children. The list is short and this happens once, so the full pass and the full redraw cost nothing that matters.

I considered calling changeClassification from the observer, since it already takes a category bean. It is not enough: its job is the filter, and it would leave the left list highlighting one category while the commodities belong to another. The highlighted row and the loaded page have to move together, so the selection goes through the flags, clzIndex and the adapter as well.

Timing is the part that deserves care. If showClzEvent is delivered synchronously, the view model may still have its own default category to set up after the observer returns, and that would overwrite a choice made inside the handler. I therefore post the call on rcvCommodityLeft, so it runs after the current main-thread work has finished. The price is that the default category is probably requested first and the wanted one right after it. That is the same situation as a quick tap just after opening, but whether a late first response can replace the second one still has to be checked in the view model.

The request must be used only once. If the categories are loaded again later, or the event is delivered again, jumping back to the launch category would throw away what the user has picked since. Removing the extra from the intent at the moment it is used takes care of that without another field to keep in step. An empty clzList is the exception: it cannot answer the request, so the method returns before removing the extra, and a later event that brings real categories can still honour it.

Ids are compared as text because the extra arrives as text. The safe call before toString means a category with a null id never matches, so the non-null assertion further down is not reached through such a row. If a parent and one of its own children ever shared an id, the child would be marked; the filter id is the same either way, so I leave that alone.

Scrolling is part of the feature and not decoration. With a long list of parents, a selected row below the fold would look as if nothing had been selected. The adapter's row positions are indexes into clzList, as the comment on mLeftAdapter says, so parentIndex can go straight to scrollToPosition. That comment and the header also need to mention the new behaviour.

Existing users are unaffected: the class name that CommodityManagementTest compares stays, and the two adapters that take the activity as a constructor parameter get the same type. New tests should pin down a launch with a child id, with a parent id with and without children, with an unknown id and with no extra, checking clzIndex, classificationId, pageIndex and the isSelect and isOpen flags. One more should fire showClzEvent a second time after a different tap and confirm that the tapped category survives, and another should send an empty list first and a filled one afterwards.

@@ -5,7 +5,8 @@
  * 1 before calling getCommodity. The adapter and the view model share clzList, so rows are changed
  * in place and then redrawn with notify calls. View-model events and LiveEventBus messages open
  * confirm and stock pop-ups, run batch changes, end refresh or load-more, and reload after an
- * edit.
+ * edit. A launcher may name the category to open on with the string extra classificationId, which
+ * is applied once when the categories arrive.
  */
 package com.solteria.lib_commodity.ui
 
@@ -29,8 +30,17 @@
 class CommodityManagementActivity :
     BaseActivity<ActivityCommodityManagementBinding, CommodityManagementVM>() {
 
-    /**
-     * Set up in initLeftAdapter, and read by the showClzEvent observer. Its row positions are
+    companion object {
+        /**
+         * Optional string extra with the id of the parent or child category to open on. Without
+         * it the screen starts on its usual category.
+         */
+        const val EXTRA_CLASSIFICATION_ID = "classificationId"
+    }
+
+    /**
+     * Set up in initLeftAdapter, and read by the showClzEvent observer and by the methods that
+     * select a category. Its row positions are
      * indexes into viewModel.clzList.
      */
     private lateinit var mLeftAdapter: CommodityLeftAdapter
@@ -45,6 +55,22 @@
         // binding.
         viewModel.ivToolbarIconRes.set(R.drawable.ic_black_search)
         initLeftAdapter()
+    }
+
+    /**
+     * Makes a child row the current filter and loads its first page. The parent at parentIndex
+     * must already be the current one.
+     */
+    private fun selectChild(parentIndex: Int, childIndex: Int) {
+        val bean = viewModel.clzList[parentIndex].children!![childIndex]
+        viewModel.clzList[parentIndex].children?.forEach { it.isSelect = false }
+        bean.isSelect = true
+        viewModel.classificationId = bean.id!!
+        viewModel.classificationName.set(bean.name)
+        viewModel.pageIndex = 1
+        viewModel.getCommodity()
+
+        mLeftAdapter.notifyDataSetChanged()
     }
 
     private fun initLeftAdapter() {
@@ -102,15 +128,7 @@
                 }
             },
             onSecondItemClick = { parentIndex, childIndex ->
-                val bean = viewModel.clzList[parentIndex].children!![childIndex]
-                viewModel.clzList[parentIndex].children?.forEach { it.isSelect = false }
-                bean.isSelect = true
-                viewModel.classificationId = bean.id!!
-                viewModel.classificationName.set(bean.name)
-                viewModel.pageIndex = 1
-                viewModel.getCommodity()
-
-                mLeftAdapter.notifyDataSetChanged()
+                selectChild(parentIndex, childIndex)
             })
         binding.rcvCommodityLeft.apply {
             layoutManager = LinearLayoutManager(this@CommodityManagementActivity, RecyclerView.VERTICAL, false)
@@ -125,6 +143,9 @@
         viewModel.uc.showClzEvent.observe(this) {
             mLeftAdapter.setNewInstance(viewModel.clzList)
             mLeftAdapter.notifyDataSetChanged()
+            // Posted, so that anything the view model still sets up for its default category after
+            // this event cannot overwrite the requested one.
+            binding.rcvCommodityLeft.post { openRequestedClassification() }
         }
         // The event carries the ids string, which is passed unchanged to batchDelete once the user
         // confirms.
@@ -174,6 +195,48 @@
         }
     }
 
+    /**
+     * Selects the category named by EXTRA_CLASSIFICATION_ID, if the launching intent carries one.
+     * An id that is not in clzList leaves the current category as it is.
+     */
+    private fun openRequestedClassification() {
+        val requestedId = intent.getStringExtra(EXTRA_CLASSIFICATION_ID) ?: return
+        // An empty list cannot answer the request, so it is kept for the next showClzEvent.
+        if (viewModel.clzList.isEmpty()) return
+        // The request is used up here, so a later reload of the categories does not undo what the
+        // user has picked since.
+        intent.removeExtra(EXTRA_CLASSIFICATION_ID)
+
+        // Ids are compared as text, the form in which the extra arrives.
+        val parentIndex = viewModel.clzList.indexOfFirst { parent ->
+            parent.id?.toString() == requestedId ||
+                    parent.children?.any { it.id?.toString() == requestedId } == true
+        }
+        if (parentIndex == -1) return
+
+        viewModel.clzList.forEach { parent ->
+            parent.isSelect = false
+            parent.isOpen = false
+            parent.children?.forEach { it.isSelect = false }
+        }
+        val bean = viewModel.clzList[parentIndex]
+        bean.isSelect = true
+        bean.isOpen = !bean.children.isNullOrEmpty()
+        viewModel.clzIndex = parentIndex
+
+        val childIndex = bean.children?.indexOfFirst { it.id?.toString() == requestedId } ?: -1
+        if (childIndex >= 0) {
+            selectChild(parentIndex, childIndex)
+        } else {
+            viewModel.classificationId = bean.id!!
+            viewModel.classificationName.set(bean.name)
+            viewModel.pageIndex = 1
+            viewModel.getCommodity()
+            mLeftAdapter.notifyDataSetChanged()
+        }
+        binding.rcvCommodityLeft.scrollToPosition(parentIndex)
+    }
+
     private fun showDeletePop(id: String, index: Int) {
         // The delete runs only from the confirm callback, so dismissing the prompt leaves the list
         // as it is.
